When the capture button is greyed out, nothing records why. Someone studying a field session afterwards cannot tell a missing GPS fix from too little movement. Leave a debug trace in the device log whenever capture conditions change meaningfully, without flooding it or writing positions.

Today the button takes `enabled = vm.canCapture()` straight from the view model and that answer goes nowhere else. When it is false the operator sees a disabled button, and afterwards there is no trace of the fix, accuracy, movement or capture count at that moment. The rule inside `canCapture()` probably weighs several of these together, so I don't want to restate it on the screen; I want to record its answer beside the inputs the screen already collects.

Logging directly in the composable body would be wrong, because the comment at the top says every collected change recomposes the whole screen, and sensor values probably change many times a second. A `LaunchedEffect` keyed on the answer, `s.gpsOk`, `obs.size` and `range` writes once on entry and then only when one of those changes. Keying on the answer alone would miss a fix being lost while capture is already blocked. Keying on accuracy or distance would bring the flood back. I ask `canCapture()` once and give the same value to the button and the message, so the two cannot disagree, and the comment saying the button asks needs adjusting to match.

Take no fix, 3 satellites, accuracy 0, no captures, no movement and a range minimum of 5 m, with the view model refusing capture. At present that gives a disabled button and no log. With the change the button is still disabled, and the log reads "capture blocked: gps=false sat=3 acc=0.0 m", followed by the motion class, "obs=0" and "moved=0.0 m (min 5 m)". If only the accuracy then drifts, nothing more is written. Decimals follow the device locale, so a French device prints a comma. Latitude and longitude stay out of the message on purpose.

A test should pin down one line on entry, one more when `gpsOk` flips, and none when only accuracy moves. Any tests that run on a plain JVM need a working `Log`, which still has to be checked. The effect draws nothing, so the column's spacing is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.teldefen.polar.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,7 @@
 @Composable
 fun AcquisitionScreen(vm: PolarViewModel) {
     // Read here rather than delegated, so that every change recomposes this whole screen and
-    // the capture button asks vm.canCapture() again.
+    // the capture section asks vm.canCapture() again.
     val s        = vm.sensor.collectAsState().value
     val obs      = vm.observations.collectAsState().value
     val solution = vm.solution.collectAsState().value
@@ -109,10 +111,20 @@
         }
 
         // ── Capture ──────────────────────────────────────────────────────────
+        val ready = vm.canCapture()
+        // Logs on entry, then only when the button opens or closes, the fix comes or goes, the
+        // number of captures changes or the range changes. Other sensor updates stay silent, and
+        // no coordinates are written.
+        LaunchedEffect(ready, s.gpsOk, obs.size, range) {
+            Log.d("AcquisitionScreen",
+                "capture %s: gps=%s sat=%s acc=%.1f m motion=%s obs=%d moved=%.1f m (min %.0f m)".format(
+                    if (ready) "ready" else "blocked", s.gpsOk, s.satellites, s.displayAccM,
+                    s.motionClass, obs.size, dist, range.minBaselineM))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Button(
                 onClick  = vm::capture,
-                enabled  = vm.canCapture(),
+                enabled  = ready,
                 modifier = Modifier.weight(1f).height(56.dp),
                 shape    = RoundedCornerShape(3.dp),
                 colors   = ButtonDefaults.buttonColors(
